When the success page layout does not match what its binding expects, the failures are hard to read. A missing view gives only its resource name. It does not say which class was expected or which layout was being bound. A child or root of the wrong class produces a bare cast error with no id. An id that the resources cannot name hides the real problem behind a lookup error. Attaching without a parent fails with an unexplained null pointer. Every failure should say plainly what was wrong and where, and keep today's exception types.

Today `bind` looks up `header`, `success_anim` and `success_title` in order and casts each result straight to its class. When one is missing, it leaves the labelled block with `id` set to that view's id and throws a `NullPointerException`. The message is "Missing required view with ID: " plus the name from `getResourceName`. It names the id but not the class the binding needs or the layout that was inflated. Those are the next two things anyone fixing a mismatched layout wants to know, especially if this binding is later pointed at a variant layout.

The casts are a second gap. `(CustomHeader) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` throws a plain `ClassCastException` when someone swaps the header for another widget under the same id. The runtime message names the two classes but not the id, so the person reading it has to search the layout. The final `(ConstraintLayout) rootView` has the same problem. If the layout's root is changed to another container, the failure says nothing about which layout's root was wrong.

The third gap is the name lookup. `getResourceName(id)` throws `Resources.NotFoundException` for an id it cannot resolve. In that case the caller gets a lookup error instead of the "missing required view" error the method is trying to report. The inflate overload also relies on `parent.addView(root)` to fail when `attachToParent` is true and `parent` is null. That gives a null pointer with no message, after the layout has already been inflated for nothing.

I want to keep the structure of `bind`: the labelled block, `id` recording the first failure, and the message built after the block. The existing comment describes that structure, so I extend it rather than replace it. Beside `id` I track an `expectedType`, a `Class<? extends View>` assigned just before each lookup. That is how `id` already works, so both are definitely assigned at every `break missingId`. Each lookup now stores the raw `View` from `findChildViewById`, which is generic and can return a plain `View`. The null check runs first, so a missing view still takes the same path. After that a small generic `checkType` helper checks the class with `isInstance`. On a mismatch it throws a `ClassCastException` that names the id, the actual class and the expected one, then returns `type.cast(view)`. I keep `ClassCastException` rather than inventing a new type, so anything that catches it today still does.

For the root I add an explicit `instanceof ConstraintLayout` check just before construction, where the cast used to be. It throws a `ClassCastException` that names the layout resource, the root's actual class and `ConstraintLayout`. Keeping it at the same point preserves the order of failures. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. I considered routing the root through `checkType` too, but its "View with ID" wording reads oddly for a layout id, so the root gets its own sentence.

Every name lookup goes through a `describeId` helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. A diagnostic path therefore never turns into a different error. The helper also names the layout through `LayoutIds.fragment_acceptance_success_page`, which `getResourceName` resolves the same way it resolves view ids. The missing-view message keeps its exact prefix "Missing required view with ID: " and the same `concat` style. It now ends with " (expected " + the class name + " in layout " + the layout name + ")". Anything that matches on the prefix keeps working. The exception is still a `NullPointerException`. The one observable difference in type is the unresolvable-id case, which now yields the `NullPointerException` instead of the lookup error. That is the point of the change.

In `inflate` I check `attachToParent && parent == null` before inflating. I throw a `NullPointerException`, the same type the `addView` call would raise, with a message saying that attachToParent is true but parent is null. The comment above it said parent must be non-null "because addView is called on it". I reword it to say the requirement is checked up front. The no-argument `inflate(inflater)` passes null and false, so it never fails the check. The fragment that calls it and then `binding.getRoot()` and `binding.header.setupHeader(...)` behaves exactly as before on a correct layout.

Take a layout that lacks `success_anim`. Today the result is "Missing required view with ID: " followed by the package prefix and ":id/success_anim". Under the new lines the same text is followed by " (expected com.airbnb.lottie.LottieAnimationView in layout " plus the package prefix and ":layout/fragment_acceptance_success_page)". Take instead a layout whose `header` id sits on an `AppCompatTextView`. Today the failure is a runtime cast message with no id. Now it reads "View with ID: ...:id/header is androidx.appcompat.widget.AppCompatTextView, expected com.prirodex.design.system.library.customHeader.CustomHeader".

A test should cover each case: a missing child, one for each of the three ids, checking the prefix and the expected class name; a child of the wrong class, checking the id appears; a root that is not a `ConstraintLayout`; an unresolvable id producing the hex form; and `inflate` with true and a null parent throwing before anything is added. A correct layout must still bind, with `header` and `getRoot()` unchanged.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,11 @@
       ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached and then added by hand, so the method returns the layout's own
     // root rather than the parent. When attachToParent is true, parent must be non-null, because
-    // addView is called on it.
+    // addView is called on it; this is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "AcceptanceSuccessBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.fragment_acceptance_success_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,32 +60,66 @@
 
   public static AcceptanceSuccessBinding bind(View rootView) {
     int id;
-    // Each lookup stores its id in id before the null check. Breaking out of the labelled block
-    // therefore leaves id naming the first view that was not found, and the code after the block
-    // turns that id into the resource name for the exception message.
+    Class<? extends View> expectedType;
+    // Each lookup stores its id in id and the view class it needs in expectedType before the null
+    // check. Breaking out of the labelled block therefore leaves both naming the first view that was
+    // not found, and the code after the block turns them, together with the layout name, into the
+    // exception message. A view that is found but has the wrong class fails in checkType with a
+    // message that names its id, its actual class and the expected one.
     missingId: {
       id = ResourceIds.header;
-      CustomHeader header = (CustomHeader) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      expectedType = CustomHeader.class;
+      View headerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      CustomHeader header = checkType(rootView, id, headerView, CustomHeader.class);
 
       id = ResourceIds.success_anim;
-      LottieAnimationView successAnim = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (successAnim == null) {
+      expectedType = LottieAnimationView.class;
+      View successAnimView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (successAnimView == null) {
         break missingId;
       }
+      LottieAnimationView successAnim =
+          checkType(rootView, id, successAnimView, LottieAnimationView.class);
 
       id = ResourceIds.success_title;
-      AppCompatTextView successTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (successTitle == null) {
+      expectedType = AppCompatTextView.class;
+      View successTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (successTitleView == null) {
         break missingId;
       }
+      AppCompatTextView successTitle =
+          checkType(rootView, id, successTitleView, AppCompatTextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, LayoutIds.fragment_acceptance_success_page) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AcceptanceSuccessBinding((ConstraintLayout) rootView, header, successAnim,
           successTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName()).concat(" in layout ")
+        .concat(describeId(rootView, LayoutIds.fragment_acceptance_success_page)).concat(")"));
+  }
+
+  private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
